ListeningOverviewViewModel spells out what a fetch was started for in two places. fetchOverview first collects the request number, user, period and API environment into loose locals, then compares each one by hand against live values after the load. If a new input is added to one place and forgotten in the other, stale results can slip through. The class also maintains its own compare-and-set retry loop, which the coroutines library already offers. Please simplify both, so that the staleness rule is defined once. Loading, errors, stale-result handling and all public members must behave as they do today.

fetchOverview has to remember what it was started for, because loadOverview suspends and the page can move on in the meantime. Today it keeps that memory in separate locals: period, envKey and requestId, with userId coming from the parameter. After the load, a five-part condition compares each of them with a live value again. The logic is correct, but the definition of a request is scattered across the function.

The weakness is that the two halves must be kept in step by hand. The top of the function reads uiState.value.period and currentEnvironment().value to capture them, and the condition reads exactly the same expressions to check them. If the overview ever depends on another input, someone has to add it in the capture, in the cache key string and in the condition. Forgetting the last one compiles without complaint and lets a stale response overwrite newer data.

The second piece of duplication is updateState. It reads uiState.value, runs the transform and retries until compareAndSet succeeds. That is what the update extension on MutableStateFlow in kotlinx.coroutines does, and this class already uses that library for its flows. Keeping a private copy means a reader has to verify a concurrency loop that carries no logic of this page.

For the request I want one small value type that holds the id, user, environment and period, and one function, currentRequest, that reads the live values into it. The fetch takes a snapshot when it starts, and the check after the load takes another one and compares the two. A data class gives me that comparison for free. A new input then goes into the class and into the single function that fills it, and the compiler insists on the second step because the constructor parameter has no default.

I could instead just move the long condition into a helper with four parameters. That shortens fetchOverview, but the live reads would still be written twice, so the actual risk would remain. I could also compare cache key strings, since the key already joins user, environment and period. However, the key does not contain the request number, and a joined string is a weaker identity than separate fields, so I prefer structural equality.

Two conditions do not fit into the snapshot comparison, and I keep them explicit in isCurrent. currentQuery must still equal the request's user, and isCurrentUser must still accept that user. currentRequest takes a non-null user id, while currentQuery can be null, so folding currentQuery into the snapshot would force a nullable user id onto the loader call. Keeping these two checks beside the equality is simpler, and all five of the present conditions are still required.

Take user u1, an environment whose value is e1, period 30d and a counter at 4. Under the present lines the fetch stores cacheKey as u1|e1|30d and requestId as 5. If the period then changes to all and a second fetch starts, the counter becomes 6, and the first response fails the first comparison and returns. Under the new lines the first fetch holds a request with id 5 and period 30d, while the fresh snapshot has id 6 and period all. They are unequal, so the fetch returns without touching the state.

A second example is an environment change with no new fetch. The counter is still 5, the user and period still match, and only the environment value is now e2 instead of e1. Today the last comparison in the condition catches this. With the snapshots, the environment fields differ, so the result is dropped as well. This is the case most easily lost in a careless rewrite, because the request number alone does not reveal it.

The failure path follows a narrower rule, and I must not tidy that away. On an exception the present code compares only requestId with requestCounter, and an error is shown if no newer fetch or sign-out has happened. In the environment example above, an exception would still be shown today. If I called isCurrent there, the error would be swallowed and isLoading would stay true, so the catch block keeps comparing only the request's id with the counter.

One ordering detail shifts slightly. At present period and environment are read before the counter is incremented, whereas currentRequest reads the counter itself, so the increment has to come first. There is no suspension point between these statements, and the values read do not depend on the counter. The catch block and the check after the load therefore see the same id as before. The increment was a plain, non-atomic operation already, so I am not giving up any thread safety that exists now.

The check also loses some short-circuiting. Today a mismatch in the request number skips the later reads, while the snapshot always reads period and environment once the two user checks pass. These are plain reads of a flow value and a preference, done once per completed load, so I accept that. The outcome of the check does not depend on the order in which its parts are evaluated.

Replacing updateState touches the loading, success and error writes in fetchOverview, both isRefreshing writes, selectDate and the period write. Each of them passes a lambda that only copies the state, so update can rerun it safely, just as the present loop can. I would rather call uiState.update directly than keep updateState as a one-line wrapper, because the wrapper would only hide a well-known function. The change needs one import from the same flow package.

Several comments need care. The file header names updateState's loop, so it has to name update instead, and I use the opportunity to mention that sign-out assigns a default state outright. The comment on requestCounter refers to a captured requestId, which becomes the id of the request. The example of the joined key moves to the place where the key is built. cacheKey itself is still set when a fetch starts and cleared when an error is applied.

Nothing changes for callers. The page content calls refresh, selectDate and selectPeriod, and a suspend helper calls fetchOverview directly with forceRefresh, so I leave all of those signatures alone and keep the new type and both helpers private. Tests should pin down that a late result is dropped when only the request number, only the user, only the period or only the environment differs. They should also check that an exception after an environment change alone still sets errorMessage and ends loading, since that is where success and failure differ.

@@ -3,8 +3,9 @@
  * through a single UI state flow. Sign-in changes, pull to refresh and period changes all launch
  * fetchOverview. It marks the state as loading, calls the loader, then applies the result only if
  * it still matches the latest request, user, period and API environment. Each fetch and each
- * sign-out increments requestCounter, so results from older requests are dropped. Every state
- * write goes through updateState's compare-and-set loop.
+ * sign-out increments requestCounter, so results from older requests are dropped. State changes
+ * go through MutableStateFlow.update, which retries on concurrent writes; only signing out
+ * assigns a default state outright.
  */
 package app.ui.profile
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.prefs.AppPreferences
 
@@ -32,7 +34,7 @@
     val uiStateAlias: StateFlow<ListeningDurationUiState> = uiState
 
     /**
-     * Generation number for fetches; a fetch whose captured requestId no longer equals it is
+     * Generation number for fetches; a fetch whose [OverviewRequest.id] no longer equals it is
      * treated as stale.
      */
     private var requestCounter: Long = 0L
@@ -45,17 +47,15 @@
     var currentQuery: String? = null
 
     suspend fun fetchOverview(userId: String, forceRefresh: Boolean) {
-        val period = uiState.value.period
-        val envKey = currentEnvironment().value
-        // For user u1 and period 30d, the key is u1, the environment value and 30d joined by bars.
-        val cacheId = "$userId|$envKey|$period"
-        val requestId: Long = ++requestCounter
+        // Incremented first, so that the request carries this fetch's own number.
+        requestCounter++
+        val request = currentRequest(userId)
 
         currentUserFlag = null
-        cacheKey = cacheId
+        cacheKey = request.cacheKey
         // A forced reload keeps the current podcast list on screen while loading; a plain load
         // clears it.
-        updateState {
+        uiState.update {
             it.copy(
                 isLoading = true,
                 errorMessage = null,
@@ -66,21 +66,11 @@
         try {
             // Suspends, so by the time it returns other calls may have changed the user, period,
             // environment or counter.
-            val overview: ListeningDurationOverview = loadOverview(userId, period)
-            // Ignore results that no longer match the latest request, user, period or environment
-            if (
-                requestId != requestCounter ||
-                currentQuery != userId ||
-                !isCurrentUser(userId) ||
-                uiState.value.period != period ||
-                currentEnvironment().value != envKey
-            ) {
-                // Returns without touching the state, so a stale response never overwrites newer
-                // data.
-                return
-            }
-
-            updateState {
+            val overview: ListeningDurationOverview = loadOverview(request.userId, request.period)
+            // Returns without touching the state, so a stale response never overwrites newer data.
+            if (!isCurrent(request)) return
+
+            uiState.update {
                 it.copy(
                     isLoading = false,
                     overview = overview,
@@ -94,13 +84,13 @@
         } catch (throwable: Exception) {
             // An error is shown only if no newer fetch or sign-out has happened since this one
             // started.
-            if (requestId != requestCounter) return
+            if (request.id != requestCounter) return
             currentUserFlag = forceRefresh
             cacheKey = null
 
             val message = throwable.message
                 ?: "收听数据暂不可用，请稍后重试"
-            updateState {
+            uiState.update {
                 it.copy(
                     isLoading = false,
                     errorMessage = message
@@ -126,25 +116,25 @@
         val userId = currentQuery ?: return
         // The guard reads the state passed in by the caller, not uiState.
         if (state.isRefreshing) return
-        updateState { it.copy(isRefreshing = true) }
+        uiState.update { it.copy(isRefreshing = true) }
         viewModelScope.launch {
             try {
                 fetchOverview(userId, forceRefresh = true)
             } finally {
-                updateState { it.copy(isRefreshing = false) }
+                uiState.update { it.copy(isRefreshing = false) }
             }
         }
     }
 
     /** A calendar day was tapped. */
     fun selectDate(date: String) {
-        updateState { it.copy(selectedDate = date) }
+        uiState.update { it.copy(selectedDate = date) }
     }
 
     /** The ranking range ("30d" or "all") changed: the overview is loaded again for it. */
     fun selectPeriod(period: String) {
         if (uiState.value.period == period) return
-        updateState { it.copy(period = period) }
+        uiState.update { it.copy(period = period) }
         // The new period is stored even with no user, so the next fetch uses it.
         val userId = currentQuery ?: return
         viewModelScope.launch { fetchOverview(userId, forceRefresh = true) }
@@ -158,14 +148,43 @@
         return ApiEnvironment.entries.firstOrNull { it.value == key } ?: ApiEnvironment.PRODUCTION
     }
 
-    private fun updateState(transform: (ListeningDurationUiState) -> ListeningDurationUiState) {
-        // Retries until no other writer changed the value between the read and the swap, so
-        // transform may run more than once and must have no side effects.
-        while (true) {
-            val current = uiState.value
-            val updated = transform(current)
-            if (uiState.compareAndSet(current, updated)) return
-        }
+    /**
+     * Snapshot of the live values that decide which overview [userId] should see. It is the only
+     * place that reads them, both when a fetch starts and when its result is checked.
+     */
+    private fun currentRequest(userId: String): OverviewRequest =
+        OverviewRequest(
+            id = requestCounter,
+            userId = userId,
+            environment = currentEnvironment().value,
+            period = uiState.value.period
+        )
+
+    /**
+     * Whether a result loaded for [request] may still be shown: its user is still on the page and
+     * signed in, and no newer fetch, period or environment has replaced it.
+     */
+    private fun isCurrent(request: OverviewRequest): Boolean =
+        currentQuery == request.userId &&
+            isCurrentUser(request.userId) &&
+            currentRequest(request.userId) == request
+
+    /**
+     * What one fetch was started for. Every input of the overview belongs in the constructor, so
+     * that equality covers it.
+     */
+    private data class OverviewRequest(
+        val id: Long,
+        val userId: String,
+        val environment: String,
+        val period: String
+    ) {
+        /**
+         * For user u1 and period 30d, the key is u1, the environment value and 30d joined by
+         * bars.
+         */
+        val cacheKey: String
+            get() = "$userId|$environment|$period"
     }
 }
 
